The view helpers can animate a width alone, or width and height together, but there is no way to change or animate only the height. Expanding and collapsing panels need exactly that, and going through the combined helper means supplying a width and losing a match-parent or wrap-content one. Please support setting and animating just the height, leaving the width setting alone. Existing helpers must behave as before.

The header comment describes the resizing helpers as two animate functions that build on `setWidth` and `setSize`, each writing into the view's layout params. That covers the width alone and both dimensions together, but nothing writes the height alone. A caller who wants a vertical expand or collapse has to supply a width as well, and the only width at hand is usually the measured one in pixels.

That substitution does damage. Take a view whose layout params say `MATCH_PARENT`, measured at 600 by 100 pixels, that should grow to a height of 300. Today the frame at fraction 0.25 can only be written as a size of 600 by 150, so the width param becomes a fixed 600 and the view no longer follows its parent after a rotation. With a height-only write, the same frame sets `params.height` to 150 and the width param stays `MATCH_PARENT`. Collapsing from 300 to 0 gives 150 at fraction 0.5, again without touching the width.

I add `setHeight` as the counterpart of `setWidth`, and `animateHeight` on top of it. Reading the current width and passing it to `setSize` on each frame would save a setter, but it is precisely what pins the width. `animateHeight` takes a target, a duration defaulting to 400, a listener and a trailing progress callback. The animator is built inside `post`, so the start height is read when the queued block runs and not at the call. For that reason I return nothing: at the moment of return there is normally no animator to hand out, and a nullable result would suggest otherwise. A caller who needs to cancel receives the animator through the listener.

A few cases deserve care. A view without layout params gets `MATCH_PARENT` by `WRAP_CONTENT`, and then only the height is overwritten. A view that has not been laid out reports height 0, so it expands from 0. The target has to be a pixel value, because `WRAP_CONTENT` is a negative constant and would be animated towards literally, so the doc comment says so. `TextView` has its own `setHeight` member, which wins over an extension when the receiver is typed as `TextView`; inside `animateHeight` the receiver is a plain `View`, so the layout-param version is used there. It still has to be checked that no other file in this package declares a `View.setHeight` extension.

The header comment speaks of two animate functions and names only two setters, so it has to be brought up to date. A test should pin down that, once the posted block and the animation have finished, `layoutParams.height` equals the target while `layoutParams.width` is still `MATCH_PARENT`. It should also check that the callback ends on fraction 1 and that `setHeight` on a view without params produces the default width.

@@ -1,8 +1,8 @@
 /*
  * Kotlin extension helpers for Android views: visibility toggles, a click wrapper that passes
  * clicks through DebouncedClickListener, layout-size setters, animated resizing, image clearing,
- * ViewPager2 fragment paging and a dp-to-pixel conversion. The two animate functions build on
- * setWidth and setSize, which write into the view's existing layout params or create default ones,
+ * ViewPager2 fragment paging and a dp-to-pixel conversion. The animate functions build on setWidth,
+ * setHeight and setSize, which write into the view's existing layout params or create default ones,
  * so each animation frame becomes a layout-param write. The functions keep no shared state; each
  * acts only on its receiver.
  */
@@ -93,6 +93,46 @@
     params.width = width
     layoutParams = params
     return this
+}
+
+
+/**
+ * 设置高
+ */
+fun View.setHeight(height: Int): View {
+    // Only the height is written; a missing params object gets the MATCH_PARENT width default.
+    val params = layoutParams ?: ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.height = height
+    layoutParams = params
+    return this
+}
+
+
+/**
+ * 只做高度变化的View动画效果，宽度设置保持不变，targetHeight必须是像素值
+ */
+fun View.animateHeight(
+    targetHeight: Int,  // 目标高度
+    duration: Long = 400,
+    listener: Animator.AnimatorListener? = null,
+    callback: ((Float) -> Unit)? = null
+) {
+    post {
+        // The start height is read when the posted block runs, not at the call. The animator does
+        // not exist before that, so it is reachable through the listener only.
+        ValueAnimator.ofInt(getHeight(), targetHeight).apply {
+            addUpdateListener { animation ->
+                setHeight(animation.animatedValue as Int)
+                callback?.invoke(animation.animatedFraction)
+            }
+            listener?.let { addListener(it) }
+            setDuration(duration)
+            start()
+        }
+    }
 }
 
 
